The poster editor's text, picture and background changes are all checked in one long case, so a failure in the text step hides the other two. Only one text and one picture are ever tapped, so an editor that always wrote to the first element would still pass. Steps that are refused or abandoned are barely covered: a rejected link is checked only by its message, and leaving the crop screen not at all. Check each kind of change separately, confirm it reaches the element tapped last, and confirm that refused, cancelled or unconfirmed steps leave the poster alone. Keep every existing check.

The case that replaces a text, a picture and the background is three cases in one body. It taps t1 and confirms new text, taps p1 and picks a photo, then goes through the colour grid, the picker and the crop screen. Nothing in the background part uses a result from the text part; they share only the open editor. JUnit stops at the first failed assertion, so a broken `updatedivhtml` command also hides whatever is wrong with pictures or backgrounds. Splitting the body gives each kind of change its own verdict.

The second weakness is what the case can detect. It only ever taps t1 and p1. Suppose the editor remembered the first tapped id and never replaced it. Confirming t1 with 恭喜发财 would still load `javascript:updatedivhtml('t1','恭喜发财')`, exactly what the present assertion expects. A poster with several texts would be unusable and this case would stay green.

With a second text in play the same fault shows at once. After t1, the new case taps t2 holding 周年庆典 and confirms 感恩回馈. The expected command is `javascript:updatedivhtml('t2','感恩回馈')`, whereas an editor stuck on the first id would send it with 't1' and fail. The edit box must also show 周年庆典 before typing starts, so a box still holding the previous text fails one step earlier.

I return to t1 for a third tap, with the page reporting it as 恭喜发财, its content after the first change. That covers the way a person really works, going back to an element already edited. It also rules out an editor that only moves forward from one id to the next. Two taps would miss that, and a third costs one line.

Pictures get the same treatment with p1 and p2, each answered with a photo of its own. Using different files matters, because the command carries both the id and the path. With a single photo, a stale path from the first pick would look identical to the right one. The request code 1005 is still asserted for each pick, so nothing the present case pins down is lost.

Since the steps now run more than once, they belong in small methods beside `tap`: one that retypes a text and one that replaces a picture. I keep the assertions inside them, because the check that the box was filled and the check of the exact command belong to every use. The alternative is to repeat the sequences in each case, which is how long bodies grow. A parameterised runner would be too heavy here, as the class already runs under Robolectric's own runner.

The background route is needed twice, once to save the cut and once to abandon it, so it becomes a method that returns the started crop request. It keeps the assertions on 1009 and 1010. Running it on a freshly opened editor changes the timing slightly: today the text and picture steps come first, and they probably give the colour grid time to fill. I therefore wait until the grid has an entry before opening its first row, as other cases do for the templates and the fonts. That wait relies on the view being a `GridView`, which its `gview` id strongly suggests.

Leaving the crop screen is an ordinary thing to do, and no case here pins it down. Android answers such a request with `Activity.RESULT_CANCELED` and no data. The new case records the last command loaded, delivers that answer, lets posted work run and expects the same command afterwards. An editor that looked only at request code 1010 would load a `changeBG` command with a stale or missing file, and the case would catch it.

I infer that the editor does check the result code; the saving case passes on whatever code `ClipPicture` set, which points that way. If it turns out not to, the failure is a real defect in the editor and not a reason to weaken the expectation. I answer with the cancelled code directly and do not build the crop screen, because the subject is the editor's reaction, and a screen left without saving has nothing more to contribute.

The QR case has a similar gap. It types www.example.com/party, checks the refusal message and moves straight on to the https link. An editor that showed the message and still placed a code for the bad link would pass, because the last loaded URL is read only after the good link has gone through. Comparing the last command before and after the refusal closes that hole with two lines. The check on the decoded link afterwards stays as it is.

The font case says that tapping a font not yet downloaded asks first, but nothing verifies it. It taps, confirms, and then waits for the toast. I add two checks between the tap and the confirmation: font1.ftep still has length 0, and the page has received no new command. `File.length()` returns 0 for a file that does not exist, so no separate existence check is needed. This assumes the temp folder starts without that file, which is likely given that `signedIn` prepares the surroundings for every test.

Two cases also open the poster editing panel with the same clicks, and I give those one method. It lets the looper run once after the second click, as the QR case already does. The font case gains that extra pass, which should be harmless because it goes on to wait for the font list anyway. Keeping the two routes identical is worth more than preserving a difference nobody seems to have intended.

Both the background and the QR checks cut a file path out of a command by searching for the text on either side, and the background one counts 11 characters by hand. A shared method that takes both markers removes the count. For `javascript:changeBG(3,'http://androidimg_/tmp/bg1.jpg','0');` the present expression and the new one both give /tmp/bg1.jpg. For `javascript:AddElements(2,'az1','/tmp/qr.png','',50,50);` both give /tmp/qr.png. The closing marker is now searched from the start of the path, which makes no difference for these shapes.

The comment about the offset has to change along with that expression, since there is no hand-counted offset any more. The size comparison against the frame label keeps its meaning and wording. The other shared steps need one short comment each on what they expect, because a failing assertion will now point into a shared method. The id in the expected command tells the reader which element was involved.

@@ -112,6 +112,54 @@
 				root + "/cjapi/readdatahelp.php?c_edit=eqy_" + command);
 	}
 
+	/** Taps the text id holding was, types now over it and confirms; the command must name that text. */
+	private void retype(HBPTView screen, String id, String was, String now) {
+		tap(screen, "txt_1_" + id + "_200_40_opacity:1;_" + was);
+		EditText text = screen.findViewById(R.id.txt_hbptview_edit);
+		assertEquals(was, text.getText().toString());
+		text.setText(now);
+		screen.findViewById(R.id.btn_hbptview_queren).performClick();
+		assertEquals("javascript:updatedivhtml('" + id + "','" + now + "')", js(screen));
+	}
+
+	/** Taps the picture id and picks a new photo for it; the command must name that picture and photo. */
+	private void replacePicture(HBPTView screen, String id, String photo) throws Exception {
+		tap(screen, "img_1_" + id + "_120_180_opacity:1;_" + root + "/files/pic1.png");
+		screen.findViewById(R.id.btn_frameimge_save).performClick();
+		String picked = TestSupport.photo(photo, 300, 400);
+		assertEquals(1005, TestSupport.pick(screen, picked).requestCode);
+		assertEquals("javascript:updateimgsrc('" + id + "','http://androidimg_" + picked + "');", js(screen));
+	}
+
+	/** Picks a photo for the background and returns the request for the crop screen that follows. */
+	private ShadowActivity.IntentForResult cropForBackground(HBPTView screen) throws Exception {
+		screen.findViewById(R.id.btn_hbptview_yssel).performClick();
+		GridView colours = screen.findViewById(R.id.gview_hbptview_ptys);
+		TestSupport.waitUntil(() -> colours.getAdapter() != null && colours.getAdapter().getCount() > 0);
+		TestSupport.row(screen, R.id.gview_hbptview_ptys, 0).findViewById(R.id.img_photocllistview).performClick();
+		// choose selects a dialog item by its label.
+		TestSupport.choose("选择图片裁剪做背景");
+		// A pick on request 1009 is followed by the crop screen on request 1010.
+		assertEquals(1009, TestSupport.pick(screen, TestSupport.photo("bg.jpg", 600, 600)).requestCode);
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(1010, crop.requestCode);
+		return crop;
+	}
+
+	/** Opens the poster editing panel. */
+	private void editPoster(HBPTView screen) {
+		screen.findViewById(R.id.btn_hbptview_nrsel).performClick();   // 内容 shows 编辑海报
+		TestSupport.runFor(0);
+		screen.findViewById(R.id.btn_hbptview_hbedit).performClick();
+		TestSupport.runFor(0);
+	}
+
+	/** The file path a command carries between the first before and the after that follows it. */
+	private static String pathIn(String js, String before, String after) {
+		int start = js.indexOf(before) + before.length();
+		return js.substring(start, js.indexOf(after, start));
+	}
+
 	@Test
 	public void opensATemplateFromTheListAndSwitchesToAnother() {
 		HBPTView screen = open("0");
@@ -128,32 +176,26 @@
 	}
 
 	@Test
-	public void replacesATextAPictureAndTheBackgroundThroughPickerAndCrop() throws Exception {
-		HBPTView screen = open("0");
-		// Tapping text t1 copies its content into the edit box; confirming sends updatedivhtml
-		// with the new text.
-		tap(screen, "txt_1_t1_200_40_opacity:1;_新年快乐");
-		EditText text = screen.findViewById(R.id.txt_hbptview_edit);
-		assertEquals("新年快乐", text.getText().toString());
-		text.setText("恭喜发财");
-		screen.findViewById(R.id.btn_hbptview_queren).performClick();
-		assertEquals("javascript:updatedivhtml('t1','恭喜发财')", js(screen));
-
-		tap(screen, "img_1_p1_120_180_opacity:1;_" + root + "/files/pic1.png");
-		screen.findViewById(R.id.btn_frameimge_save).performClick();
-		String me = TestSupport.photo("me.jpg", 300, 400);
-		assertEquals(1005, TestSupport.pick(screen, me).requestCode);
-		assertEquals("javascript:updateimgsrc('p1','http://androidimg_" + me + "');", js(screen));
-
-		// background: picker, then the crop screen with the template's frame
-		screen.findViewById(R.id.btn_hbptview_yssel).performClick();
-		TestSupport.row(screen, R.id.gview_hbptview_ptys, 0).findViewById(R.id.img_photocllistview).performClick();
-		// choose selects a dialog item by its label.
-		TestSupport.choose("选择图片裁剪做背景");
-		// A pick on request 1009 is followed by the crop screen on request 1010.
-		assertEquals(1009, TestSupport.pick(screen, TestSupport.photo("bg.jpg", 600, 600)).requestCode);
-		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(1010, crop.requestCode);
+	public void replacesTheTextTappedLast() {
+		HBPTView screen = open("0");
+		retype(screen, "t1", "新年快乐", "恭喜发财");
+		retype(screen, "t2", "周年庆典", "感恩回馈");
+		// Back to the first text, which the page now reports with its new content.
+		retype(screen, "t1", "恭喜发财", "万事如意");
+	}
+
+	@Test
+	public void replacesThePictureTappedLast() throws Exception {
+		HBPTView screen = open("0");
+		replacePicture(screen, "p1", "me.jpg");
+		replacePicture(screen, "p2", "you.jpg");
+	}
+
+	@Test
+	public void replacesTheBackgroundThroughPickerAndCrop() throws Exception {
+		HBPTView screen = open("0");
+		// picker, then the crop screen with the template's frame
+		ShadowActivity.IntentForResult crop = cropForBackground(screen);
 		ClipPicture clip = Robolectric.buildActivity(ClipPicture.class, crop.intent).setup().get();
 		// The crop frame label is kept to compare against the pixel size of the saved background.
 		String frame = ((TextView) clip.findViewById(R.id.txt_clippic_tkdx)).getText().toString(); // 大小：w×h
@@ -164,10 +206,21 @@
 		shadowOf(screen).receiveResult(crop.intent, shadowOf(clip).getResultCode(), null);
 		String js = js(screen);
 		assertTrue(js, js.startsWith("javascript:changeBG(3,'http://androidimg_") && js.endsWith(".jpg','0');"));
-		// The cropped file path lies between androidimg_ (11 characters, hence the offset) and
-		// ','0'; its size must match the frame label.
-		Bitmap bg = BitmapFactory.decodeFile(js.substring(js.indexOf("androidimg_") + 11, js.indexOf("','0'")));
+		// The cropped file path lies between androidimg_ and ','0'; its size must match the frame
+		// label.
+		Bitmap bg = BitmapFactory.decodeFile(pathIn(js, "androidimg_", "','0'"));
 		assertEquals(frame, "大小：" + bg.getWidth() + "×" + bg.getHeight());
+	}
+
+	@Test
+	public void leavingTheCropScreenKeepsTheBackground() throws Exception {
+		HBPTView screen = open("0");
+		ShadowActivity.IntentForResult crop = cropForBackground(screen);
+		String before = js(screen);
+		// What Android answers when the crop screen is left without saving.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.runFor(0);
+		assertEquals(before, js(screen));
 	}
 
 	@Test
@@ -215,9 +268,7 @@
 	@Test
 	public void choosesAFontDownloadedFromTheServer() {
 		HBPTView screen = open("0");
-		screen.findViewById(R.id.btn_hbptview_nrsel).performClick();   // 内容 shows 编辑海报
-		TestSupport.runFor(0);
-		screen.findViewById(R.id.btn_hbptview_hbedit).performClick();
+		editPoster(screen);
 		GridView fonts = screen.findViewById(R.id.gview_hbptview_font);
 		// The server lists two fonts; the second shows a download icon until it is fetched.
 		TestSupport.waitUntil(() -> fonts.getAdapter() != null && fonts.getAdapter().getCount() == 2);
@@ -230,7 +281,11 @@
 		assertEquals(View.VISIBLE, font.findViewById(R.id.img_item_down).getVisibility());
 		// Tapping a font that is not downloaded asks first; confirming fetches font1.ftep into the
 		// video temp folder and toasts font_downok.
+		String before = js(screen);
 		font.findViewById(R.id.img_item_color).performClick();
+		// Until the question is confirmed nothing is fetched and the poster keeps its font.
+		assertEquals(0, new File(app.VIDEO_TEMP_MYPATH + "font1.ftep").length());
+		assertEquals(before, js(screen));
 		TestSupport.confirm();
 		TestSupport.waitUntil(() -> app.getString(R.string.font_downok).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(app.VIDEO_TEMP_MYPATH + "font1.ftep").length() > 0);
@@ -245,18 +300,18 @@
 	@Test
 	public void addsTheQrCodeOfALink() throws Exception {
 		HBPTView screen = open("0");
-		screen.findViewById(R.id.btn_hbptview_nrsel).performClick();   // 内容 shows 编辑海报
-		TestSupport.runFor(0);
-		screen.findViewById(R.id.btn_hbptview_hbedit).performClick();
-		TestSupport.runFor(0);
+		editPoster(screen);
 		screen.findViewById(R.id.img_hbptview_editb_ewm).performClick();
 		TestSupport.choose("自定义内容二维码");
 		TestSupport.runFor(0);
 		EditText link = screen.findViewById(R.id.edt_frameeditshow_text);
-		// A link without a scheme is rejected with a message; the https link is accepted.
+		String before = js(screen);
+		// A link without a scheme is rejected with a message and places nothing on the poster; the
+		// https link is accepted.
 		link.setText("www.example.com/party");
 		screen.findViewById(R.id.btn_frameeditshow_qr).performClick();
 		assertEquals("对不起，你输入的网址不正确，请重新输入。", TestSupport.message());
+		assertEquals(before, js(screen));
 		link.setText("https://www.example.com/party?id=8");
 		screen.findViewById(R.id.btn_frameeditshow_qr).performClick();
 		String js = js(screen);
@@ -264,7 +319,7 @@
 		// file path, which ZXing must decode back to the typed link.
 		assertTrue(js, js.startsWith("javascript:AddElements(2,'az") && js.endsWith("','',50,50);"));
 		// the picture placed on the poster is the QR code of the link
-		BufferedImage qr = ImageIO.read(new File(js.substring(js.indexOf("','") + 3, js.indexOf("','',50,50"))));
+		BufferedImage qr = ImageIO.read(new File(pathIn(js, "','", "','',50,50")));
 		int[] rgb = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
 		assertEquals("https://www.example.com/party?id=8", new QRCodeReader().decode(new BinaryBitmap(
 				new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), rgb)))).getText());
